When the online catalog screen is opened without a "catalog_type" argument, it shows only its title and stays otherwise empty, with no way to get further. It should instead let the user pick one of the known catalog types there, and then carry on exactly as if that type had been passed in. Backing out of the choice should leave the screen, as a back press does. The picked type should survive rotation and a return to the screen, so that the user is not asked twice. Screens opened with a type must behave as today.

In onViewCreated, the fragment sets the toolbar title and then checks arguments for a "catalog_type" string. If arguments is null or the string is absent, the method returns. Everything useful comes after that return: the OrdersVM, the uiFields observer, the confirm group and the call to navigationListener. So a caller that opens the screen without a type gets a title over an empty page, and this code does not even attach the click listener to action_back.

The class comment describes this as a screen for choosing an online catalog type, yet the type has to be decided before the screen opens. Everything needed to ask for it is already at hand. CatalogTypeEnum lists the types, each has a key that matches the argument, and each has a buttonText resource, which the confirm button uses as its label. The missing piece is a step that turns "no type" into "ask for one" and then resumes the normal path.

I keep the condition as it is and change only what happens inside it: it opens a dialog with one row per enum value and then returns. The rest of onViewCreated moves into openCatalog, so that both routes share it. A caller that passes a type reaches openCatalog straight away, in the same call and with the same statements in the same order. A user who picks a type reaches it from the click handler.

The picked key has to live somewhere, and I choose the fragment's own arguments. A private field would survive a trip to the back stack, but it would be lost on rotation unless I also saved and restored it by hand. The framework already keeps arguments across both cases, and the check in onViewCreated already reads from there. When onViewCreated runs again, it finds the key and does not ask a second time. Any other code that reads "catalog_type" from the arguments also sees the picked value.

Writing arguments needs some care. The fragment may have no Bundle at all, so I create one in that case, and otherwise I add to the existing one so that its other entries are kept. Setting arguments on an attached fragment throws if its state is already saved. The write happens only in response to a tap on the dialog, when the screen is normally in the foreground, so I accept that restriction rather than work around it.

Two inputs show the difference. With arguments equal to null, the present code sets the title and returns, and orderVM stays null. With the new code the dialog appears. If the user taps the second row, which is 1, so the key of CatalogTypeEnum.values()[1] goes into a new Bundle and openCatalog creates the view model. With arguments that already hold that same key, both versions skip the branch and go directly to the view model, and no dialog is shown.

A string that matches no enum value is a separate case. It is not null, so it passes the check today and still does, and no dialog opens for it. I leave that alone because the request concerns a missing type, and asking there would override something the caller did supply.

Cancelling also needs an answer, because a dismissed dialog would otherwise leave the same empty page behind. The cancel listener calls activity?.onBackPressed(), which is what the action_back listener does. While the dialog is open, a tap outside it or a back press cancels it, so the toolbar arrow underneath does not need its own listener at that point. The dialog must not outlive the view either, so onDestroyView dismisses it. In the platform's Dialog, dismiss does not trigger the cancel listener, so a rotation with the dialog open does not navigate back. The recreated view simply asks again, since nothing has been stored yet.

I use the platform AlertDialog because it needs no new layout and no new string: the title is online_catalog, and the rows use buttonText. Those texts were probably written as button labels, so it is worth checking that they also read well as a list. The class is open, so a subclass that runs without the argument would show the picker as well, and that still has to be checked. There is also a timing difference: after a tap the fragment is already started, so the uiFields observer may receive a value immediately instead of a little later. That should be harmless, because showProgress still runs first.

A test should open the fragment without arguments and check that the dialog has as many rows as CatalogTypeEnum has values. It should then pick a row, check that the matching key is in arguments, recreate the fragment and check that no dialog appears. Another case should cancel and expect a single back press, and one should recreate with the dialog open and expect none. Finally, opening with a valid key should show no dialog, which pins down the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for choosing an online catalog type: a list with dividers, a fixed title and a
- * back button. It goes further only when the fragment arguments carry a "catalog_type" string.
- * Without that string it stops after the title and never creates a view model. With a type, it
+ * back button. The type comes from the "catalog_type" string in the fragment arguments. Without
+ * that string it first asks the user to pick a CatalogTypeEnum, stores the picked key in the
+ * arguments and then goes on; no view model is created before that. With a type, it
  * observes OrdersVM's uiFields for the list and resets the confirm group. It then shows the group
  * again, labelled with the text of the matching CatalogTypeEnum. Observers are removed when the
  * view is destroyed.
  */
 package co.renmeto.traction.main.pages.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     private var orderVM: OrdersVM? = null
 
+    /** The catalog type picker, set only when the screen was opened without a type. */
+    private var typeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,12 +53,21 @@
         )
         requireView().findViewById<TextView>(R.id.toolbar_create_title).text = getString(R.string.online_catalog)
 
-        // Returning here leaves orderVM null, so the observer removals in onDestroyView are
-        // skipped.
+        // Until a type is picked orderVM stays null, so the observer removals in onDestroyView
+        // are skipped if the user leaves without choosing.
         if (arguments == null || arguments?.getString("catalog_type") == null) {
+            askCatalogType()
             return
         }
 
+        openCatalog()
+    }
+
+    /**
+     * Loads the fields and sets up the confirm group for the "catalog_type" in the arguments,
+     * which must be present by now, either from the caller or from askCatalogType.
+     */
+    private fun openCatalog() {
         val vm = ViewModelProviders.of(this, OrdersVMFactory).get(OrdersVM::class.java).also {
             showProgress()
             this.observe(it.uiFields, ::update)
@@ -64,6 +78,29 @@
         // The catalog type asked for shows the confirm group with that type's button label.
         updateButtonState(CatalogTypeEnum.values().find { it.key == arguments?.getString("catalog_type") }?.let { true to it })
         navigationListener()
+    }
+
+    /**
+     * Lets the user pick one of the known catalog types and opens it. The key goes into the
+     * arguments, so a recreated view finds it there and does not ask again. Cancelling leaves the
+     * screen, as there is nothing to show without a type.
+     */
+    private fun askCatalogType() {
+        val types = CatalogTypeEnum.values()
+        val labels = types.map { getString(it.buttonText) }.toTypedArray()
+
+        typeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.online_catalog)
+            .setItems(labels) { _, which ->
+                arguments = (arguments ?: Bundle()).apply {
+                    putString("catalog_type", types[which].key)
+                }
+                openCatalog()
+            }
+            .setOnCancelListener {
+                activity?.onBackPressed()
+            }
+            .show()
     }
 
     private fun navigationListener() {
@@ -103,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so this does not navigate back.
+        typeDialog?.dismiss()
+        typeDialog = null
         // Clears the observers registered with this fragment as owner once its view is gone.
         orderVM?.orderOps?.removeObservers(this)
         orderVM?.uiFields?.removeObservers(this)
